ServiceLocator is meant to hand out process-wide singletons, but only the components that need no context are safe to request from several threads. When two threads make the first getAdsRepository or getLoadAdUseCase call together, each can build its own preferences store, rejections DAO, repository or location collector. A surplus collector stays registered on the Application and keeps its location updates. Every component should exist once per process however the first calls overlap, and a js functions result loaded on one thread should be seen by callers on others. Existing signatures and single-threaded behaviour must stay as they are.

ServiceLocator builds its shared parts in two different ways. The ads cache and the API client are `by lazy` properties, and `lazy` synchronizes by default, so they are created once even when several threads race for them. The components that need a `Context` are plain nullable fields instead: `preferences`, `rejectionsDao`, `adsRepository` and `locationDataCollector`. Each of them is tested for null and then assigned, with no lock around the two steps. The "one per process" promise therefore holds only as long as every first call comes from the same thread.

The cause is an ordinary check-then-act race. Suppose thread A and thread B both make the first `getLoadAdUseCase` call. A reads `locationDataCollector` as null and starts constructing a `LocationDataCollectorImpl`. B reads the field before A stores its result, also sees null, and constructs a second one. The field ends up holding whichever was stored last, while each use case keeps the collector that its own thread made. The existing comment says that a collector stays registered on the Application and keeps its location updates, so the surplus one is not merely garbage waiting to be collected.

`getAdsRepository` has the same gap three levels deep, because the checks for the repository, the DAO and the preferences are nested. If both threads get past `adsRepository == null`, two `AdsRepositoryImpl` objects can be built, possibly on two different `RejectionsDaoImpl` objects. One caller may then hold a repository that nobody else shares. The fields are not volatile either, so a thread has no guarantee of seeing a value that another thread has already stored.

I could put `synchronized` around both functions and leave the fields alone. That would close the race, but it keeps four nullable fields, the `!!` assertions and the nested checks, and each future component would need the same care again. The file already has a better pattern in `lazy`; the only obstacle is that these components need a context, which an `object` does not have when it initializes. So I gather them in a private nested class, `ContextComponents`, that takes the application context as a constructor parameter. Inside it each component can be a `lazy` property like the context-free ones.

That leaves a single nullable field to guard, the holder itself. `componentsFor` reads the `@Volatile` field first, and only when it is null does it enter `synchronized(this)` and check again before creating the holder. Once the holder exists, a call costs one volatile read plus the `lazy` lookup. Creating the holder does nothing except store the application context, so the lock on ServiceLocator is never held while the preferences are opened or a collector is constructed. Those steps run under the lock of the `lazy` property concerned.

With the new code, the race above ends differently. A and B both read `contextComponents` as null, but only one of them creates the holder; the other finds it on the second check inside the lock. Both then ask the same holder for `locationDataCollector`, one runs the initializer, the other waits, and both receive the same instance. A single-threaded sequence is unaffected: a first `getAdsRepository` call with an activity context still opens the store through `applicationContext`, and a second call with another context still ignores that context and returns the same repository.

Laziness inside the holder also has to be preserved. Today a call to `getAdsRepository` alone does not create a location collector, and it must not start doing so, since that would register one for a caller who only wants the repository. Keeping each component as a separate `lazy` property retains that. The preferences keep their name and `MODE_PRIVATE`, so saved rejections remain readable. If an initializer throws, `lazy` stores nothing and the next call tries again, just as a failed assignment leaves the field null today.

The js functions cache is the other mutable field. The load probably completes on a different thread from the one that makes the next request, so I mark `jsFunctions` as `@Volatile` to make a stored result visible there. The load callback also writes the field and then reads it back with `!!`. Holding the loaded string in a local value means the callback receives exactly what its own load returned, even if an overlapping load stores its result in between. I leave overlapping loads as separate loads, because merging them would be a different change.

`OptOutBridgeWebView` calls `getLoadAdUseCase`, `getAdsRepository` and `getJsFunctions`, and `AdSlot` uses `adsCache`; all of those signatures stay as they are. One thing still has to be checked: the constructors of the DAO, the repository and the collector should not wait on another thread that itself needs the same component, because the `lazy` lock is held while they run. That is unlikely for constructors of this kind. The comments that describe how the components are created have to follow the new structure too.

A test should start several threads behind a latch, have each make the first `getAdsRepository` call, and assert that all of them get the same instance. A second test could count how many activity lifecycle callbacks or similar registrations reach a fake Application when `getLoadAdUseCase` is called concurrently, and compare that with a single call. Since ServiceLocator is an `object`, such tests need a fresh process or class loader to observe a real first call. A simple sequential test with two different contexts should pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the SDK's shared components as process-wide singletons. The API client,
  * consent manager and ads cache are made lazily on first access. The preferences store, rejections
- * DAO and repository are each made on the first getAdsRepository call that finds them missing,
- * then reused. Every load-ad use case gets that same repository and one shared location collector,
+ * DAO, repository and location collector need a context: a ContextComponents holder keeps them,
+ * made from the first caller's application context, and builds each one once on first use, also when
+ * several threads ask together. Every load-ad use case gets that same repository and collector,
  * and getJsFunctions keeps its first successful result.
  */
 package nl.selsaren.optoutadvertising.sdk.di
@@ -32,38 +33,27 @@
 
     val adsCache: AdsCache by lazy { AdsCache() }
 
-    private var preferences: SharedPreferences? = null
+    // Holder of the components that need a context, null until the first call that needs one
+    @Volatile
+    private var contextComponents: ContextComponents? = null
 
-    private var rejectionsDao: RejectionsDaoImpl? = null
-
-    private var adsRepository: AdsRepositoryImpl? = null
-
-    // One location collector for the app: each one stays registered on the Application and keeps
-    // its location updates.
-    private var locationDataCollector: LocationDataCollector? = null
-
-    // Cached result of the js functions lookup
+    // Cached result of the js functions lookup, volatile as the load may finish on another thread
+    @Volatile
     private var jsFunctions: String? = null
 
     /**
-     * A context is needed only on the first call; later calls ignore it and return the stored
-     * repository.
+     * A context is needed only on the first call, here or to getLoadAdUseCase; later calls ignore
+     * it and return the stored repository.
      */
     fun getAdsRepository(context: Context): AdsRepository {
-        if (adsRepository == null) {
-            val cache = adsCache
-            val api = adsApi
-            if (rejectionsDao == null) {
-                if (preferences == null) {
-                    // The application context is used so the store does not depend on which
-                    // component made the first call.
-                    preferences = context.applicationContext.getSharedPreferences("nl.selsaren.optoutadvertising.sdk", Context.MODE_PRIVATE)
-                }
-                rejectionsDao = RejectionsDaoImpl(preferences!!)
-            }
-            adsRepository = AdsRepositoryImpl(adsCache = cache, adsApi = api, rejectionsDao = rejectionsDao!!)
+        return componentsFor(context).adsRepository
+    }
+
+    private fun componentsFor(context: Context): ContextComponents {
+        // The second check, under the lock, keeps two first calls from each making a holder.
+        return contextComponents ?: synchronized(this) {
+            contextComponents ?: ContextComponents(context.applicationContext).also { contextComponents = it }
         }
-        return adsRepository!!
     }
 
     fun getJsFunctions(context: Context, callback: (String) -> Unit) {
@@ -71,8 +61,9 @@
         // successful load is stored before the callback, while a failure calls nothing and caches
         // nothing, so the next call tries again.
         jsFunctions?.let(callback) ?: LoadJsFunctionsUseCase(context.appName).invoke { jsFunctions ->
-            this.jsFunctions = jsFunctions.getOrNull() ?: return@invoke
-            callback(this.jsFunctions!!)
+            val loaded = jsFunctions.getOrNull() ?: return@invoke
+            this.jsFunctions = loaded
+            callback(loaded)
         }
     }
 
@@ -82,10 +73,27 @@
      */
     fun getLoadAdUseCase(context: Context, gamblingScript: String): LoadAdUseCase {
         return LoadAdUseCase(
-            DataCollector(context, locationDataCollector ?: LocationDataCollectorImpl(context.applicationContext).also { locationDataCollector = it }),
+            DataCollector(context, componentsFor(context).locationDataCollector),
             consentManager,
             getAdsRepository(context),
             gamblingScript
         )
     }
+
+    // The application context is used so the components do not depend on who made the first call.
+    private class ContextComponents(applicationContext: Context) {
+        private val preferences: SharedPreferences by lazy {
+            applicationContext.getSharedPreferences("nl.selsaren.optoutadvertising.sdk", Context.MODE_PRIVATE)
+        }
+
+        private val rejectionsDao: RejectionsDaoImpl by lazy { RejectionsDaoImpl(preferences) }
+
+        val adsRepository: AdsRepository by lazy {
+            AdsRepositoryImpl(adsCache = adsCache, adsApi = adsApi, rejectionsDao = rejectionsDao)
+        }
+
+        // One location collector for the app: each one stays registered on the Application and keeps
+        // its location updates.
+        val locationDataCollector: LocationDataCollector by lazy { LocationDataCollectorImpl(applicationContext) }
+    }
 }
